When show is called before any native ads have arrived, it starts a fetch, but a fetch that succeeds is never displayed. The caller still gets onFailed after 15 seconds. An ad that arrives within that window should be shown right away and reported through onShow.

In show, when adsManager.isLoaded() is false, the code registers itself as listener, calls loadAds and starts a 15 second CountDownTimer whose onFinish calls onAdError(null). The callback that would carry good news, onAdsLoaded, has an empty body. So a show call made while nothing is cached cannot succeed. Even if the ads arrive after two seconds, the handler hears onFailed with a null error at the 15 second mark, and the ad only shows on a later show call. The comment above that branch admits this.

I want onAdsLoaded to show the ad when a show call is still waiting for it. The file already tracks that state: timer is non-null only between the not-loaded branch of show and the moment something cancels it. showAd cancels it first thing, hideAd cancels it, and the timer's own onFinish runs onAdError, which calls hideAd. So onAdsLoaded can check timer != null and call showAd, with no new field. A separate pending flag would only copy what timer already says and could drift from it. The background reload in the loaded branch also sets the listener. When that reload finishes, no timer is pending, so nothing pops up unasked and the reload still just refreshes the manager's ads. Two comments in show describe onAdsLoaded as empty, and both need rewording.

Edge cases. If ads arrive after the timeout, the timer is already null and nothing is shown, so the caller is not told onFailed and then onShow. If the manager reports a real error through onAdError, hideAd clears the timer, and a later onAdsLoaded does nothing. showAd calls handler.onShow itself, so a delayed success is reported the same way as an immediate one.

Examples. Suppose show is called with nothing loaded and the ads arrive 3 seconds later. Today nothing appears, and at 15 seconds the handler gets onFailed(null). With the new code, the ad appears at 3 seconds, onShow fires and the timer is cancelled. If the ads arrive after 20 seconds, both versions behave the same: onFailed at 15 seconds and nothing shown. A test should cover the fast path, the late path, and the background reload that must not show anything.

@@ -173,15 +173,17 @@
 			showAd();
 			// reload in the background at most once a minute
 			if (System.currentTimeMillis() - lastLoadTime > 60*1000L) {
-				// The listener is set only for this reload; onAdsLoaded is empty, so a successful
-				// reload just refreshes the manager's ads for the next show.
+				// The listener is set only for this reload; no failure timer is pending here, so
+				// onAdsLoaded shows nothing and a successful reload just refreshes the manager's
+				// ads for the next show.
 				adsManager.setListener(this);
 				adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
 				lastLoadTime = System.currentTimeMillis();
 			}
 		} else {
-			// Nothing is shown when this fetch succeeds, because onAdsLoaded is empty; the ad
-			// appears only on a later show call.
+			// When this fetch succeeds before the failure timer runs out, onAdsLoaded shows the
+			// ad at once; a fetch that finishes later shows nothing, because the timer has
+			// already reported failure.
 			adsManager.setListener(this);
 			adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
 			lastLoadTime = System.currentTimeMillis();
@@ -224,6 +226,11 @@
 
 	@Override
 	public void onAdsLoaded() {
+		// A pending timer means a show call is still waiting for these ads; showAd cancels the
+		// timer and reports onShow. Background reloads run with no timer and show nothing.
+		if (timer != null) {
+			showAd();
+		}
 		
 	}
 
